The 14-day return greeting is unreliable. A freshly created rule measures the gap from onboarding, so someone who onboarded a month ago and brushed yesterday is told they were away for two weeks. When the greeting is deserved, it vanishes on the next run the same day. The missed-days greeting can also drop out if midnight passes during a run.

The gap should run from the last known sync before today, and the return greeting should last all day. Each run should use one missed-days count, taken from onboarding whenever no sync is on record.

The greeting for a return after 14 days depends on getDaysSinceLastSync, which measures from previousSyncTime to latestSyncTime. Both are fields of the rule instance, and mapCursor sets previousSyncTime to latestSyncTime at the end of every run. The gap therefore describes the distance between two runs of this object, while the greeting is meant to describe the distance between two syncs of the user. Both faults in the 14-day greeting come from that mismatch.

The first fault appears on a new instance. previousSyncTime is zero there, so getDaysSinceLastSync falls back to PayersConfig.timestamp, the onboarding time, and adds one day. Take a user who onboarded 30 days ago and whose query returns a date from today and one from yesterday. The difference is 30, the increment makes it 31, the latest sync is today, and get14DaysGreeting returns its key. The user brushed yesterday and is still welcomed back after a long absence.

The second fault appears when the greeting is correct. Suppose an earlier run saw a sync from 20 days ago and a new sync arrives today. The first run computes 20 and returns the 14-day key. It then copies today's sync time into previousSyncTime, so the next run compares that value with itself and gets 0. The missed-days count for a sync made today is 0 minus 1, which is -1 and matches no check, so the list comes back empty. The greeting lasts for exactly one run, and how long a user sees it depends on how often the query happens to be executed.

What the check really needs is the most recent sync before today. Two sources can supply it. The dates collected in datesList are one, although at present only the first of them is parsed. The rule's own memory of earlier runs is the other, and it matters because the stored handle sync time may be later than any returned date. I take the later of the two. If only the returned dates counted, a handle sync that an earlier run saw yesterday would be forgotten, and an old brushing date could make the gap look longer than it is.

Onboarding remains the baseline when neither source knows a sync before today, and the extra day is still added in that case. A user whose very first sync comes 14 days after onboarding still gets 15 and passes the check. When a real earlier sync exists, no day is added, just as today when previousSyncTime is set.

For the memory to be useful, previousSyncTime has to change meaning. Instead of being overwritten after each run, it is updated at the start of a run, and only if the latest sync of the last run does not fall today. Once a sync from today has been seen, the older value stays in place for the rest of the day. On the following day that sync is no longer from today, so it moves into previousSyncTime and the return greeting ends by itself.

With these rules the two examples come out differently. For the user who onboarded 30 days ago, yesterday's date becomes the baseline, the gap is 1, and the 14-day check fails. The missed-days count is still -1, so the result is an empty list, which is also what a second run gives that user now. For the user returning after 20 days, the first run computes 20, and the second run finds latestSyncTime on today, leaves previousSyncTime alone and computes 20 again. Both runs return the 14-day key.

I considered writing the previous sync time to the shared preferences so that it survives a new instance. That would introduce a stored value that has to be maintained and cleared, while the query already returns dates that answer the question. Reading the dates the rule already holds is the smaller step, and it leaves saved data alone.

There is a separate weakness in the missed-days checks. Each of them calls getDaysMissed, and each call reads System.currentTimeMillis again. If the count is 1 while the 5-day and 2-day checks run and becomes 2 before the last check, that check sees a value outside 0..1 and returns null. No greeting is chosen although one of them should always match a non-negative count. The window is tiny, but the cause is simply that one run has several ideas of the current time.

I therefore gather the figures once per run in a small immutable SyncSnapshot: the latest sync time, the days since onboarding, the gap before the latest sync and the days missed. The checks receive it as a parameter, which also makes it plain what each of them depends on. The day counts share one reading of the clock. The test for whether a sync falls today still goes through DateUtils2.isDateToday, which probably reads the clock itself, but it no longer affects the choice between the missed-days greetings.

getDaysMissed currently uses onboarding as its baseline only if previousSyncTime and latestSyncTime are both zero. If an earlier run saw a sync and the current one finds none, it measures from time zero, which gives many thousands of days and hence the greeting for five or more. Since previousSyncTime no longer mirrors the last run, I make the condition depend on the current latest sync time alone. With no sync on record, the count starts at onboarding, whatever earlier runs saw. For a first run without any sync, the result stays the same.

Parsing every returned date has one consequence: a later value that cannot be parsed can now fail the run, where only the first value could before. All values come from column 0 of the same query, so they probably share one format. I also still have to check how many days the query covers. If it returns only today's rows, a new instance falls back to onboarding as it does now, and the mistaken greeting would then last through the day. A date from any earlier day is enough to avoid that.

The order of the checks stays as it is, from onboarding and second day through the 14-day return to the missed-days greetings, and the keys do not change. The first row is still the one compared with the handle sync time to find the latest sync. The rest of the program builds PayerGreetingRegistrar with a SharedPreferencesHelper only, and that call is unaffected.

Tests should pin down the two examples above, including a repeated run on the same instance and a run on the next day, when the return greeting must be gone. The boundary deserves two cases: a gap of 14 days from a known sync gives no return greeting, and a gap of 15 does. Two further cases cover a first sync 14 days after onboarding, which still qualifies, and a sync time that goes back to zero after an earlier run, where the missed days must count from onboarding.

@@ -2,8 +2,9 @@
  * Registers one SQL-backed rule in the PAYER_GREETING group that picks a single greeting key from
  * brushing sync history. On each run, mapCursor collects the returned dates and derives the latest
  * sync time. It then tries the greeting checks in a fixed priority order and returns at most one
- * key. latestSyncTime and previousSyncTime stay on the rule instance between runs, so each result
- * depends on earlier calls.
+ * key. The figures that the sync checks read are taken once per run into a SyncSnapshot. Only
+ * latestSyncTime and previousSyncTime stay on the rule instance between runs, so that a run still
+ * knows the last sync before today.
  */
 package com.philips.cdp.ohc.pririren.payers.home.consistency.rules
 
@@ -39,40 +40,50 @@
             String::class.java, context, 0, false, R.string.sql_rule_last2Days, *arrayOf(PayersConfig.timestamp.toString())) {
 
         /**
-         * Zero until the first mapCursor call; every greeting check reads it.
+         * The latest sync time found by the last run; zero until the first mapCursor call.
          */
         private var latestSyncTime: Long = 0
         /**
-         * Holds the previous run's latestSyncTime, or zero before any run.
+         * The last sync before today that earlier runs saw, or zero if they saw none. It keeps its
+         * value for the rest of the day once a sync from today has been seen.
          */
         private var previousSyncTime: Long = 0
+
+        /**
+         * The sync figures of a single run. The day counts share one reading of the clock, so the
+         * checks cannot disagree when midnight passes between them.
+         */
+        private class SyncSnapshot(
+                val latestSyncTime: Long,
+                val daysSinceOnboarding: Int,
+                val daysSinceLastSync: Int,
+                val daysMissed: Int)
 
         override fun mapCursor(deps: RuleContext, result: Cursor): List<String> {
             logMessage("ConsistencyRule executed")
             val rulesList = ArrayList<String>(result.count)
             val datesList = ArrayList<String>()
-            // Only column 0 is read; just the first row's value is later parsed as a date.
+            // Only column 0 is read; every value is later parsed as a date.
             while (result.moveToNext()) {
                 logMessage(" ConsistencyRule while : ${result.getString(0)}")
                 datesList.add(result.getString(0))
             }
 
-            // Must precede the checks, while previousSyncTime still holds the earlier run's value.
-            latestSyncTime = getLatestSyncedTimeStamp(datesList)
+            // Must come first, while latestSyncTime still holds the earlier run's value.
+            rememberSyncBeforeToday()
+            val snapshot = createSnapshot(datesList)
+            latestSyncTime = snapshot.latestSyncTime
             // The first non-null result wins: onboarding, second day, 14-day return, then 5+, 2+
             // and 0–1 missed days.
             var contentTextId: String? = getOnboardedGreeting(datesList)
-            if (contentTextId == null) contentTextId = getSecondDayGreeting(datesList)
-            if (contentTextId == null) contentTextId = get14DaysGreeting()
-            if (contentTextId == null) contentTextId = getMissed5DaysGreeting()
-            if (contentTextId == null) contentTextId = getMissed2DaysGreeting()
-            if (contentTextId == null) contentTextId = getMissedLessThan2DaysGreeting()
+            if (contentTextId == null) contentTextId = getSecondDayGreeting(datesList, snapshot)
+            if (contentTextId == null) contentTextId = get14DaysGreeting(snapshot)
+            if (contentTextId == null) contentTextId = getMissed5DaysGreeting(snapshot)
+            if (contentTextId == null) contentTextId = getMissed2DaysGreeting(snapshot)
+            if (contentTextId == null) contentTextId = getMissedLessThan2DaysGreeting(snapshot)
 
 
             logMessage("ConsistencyRule contentId : " + contentTextId)
-            // Set only after the checks; setting it earlier would make getDaysSinceLastSync
-            // compare latestSyncTime with itself.
-            previousSyncTime = latestSyncTime
             // A negative getDaysMissed result matches no check, so nothing is returned.
             if (contentTextId == null) {
                 return ArrayList<String>()
@@ -82,9 +93,34 @@
             return rulesList
         }
 
-        private fun get14DaysGreeting(): String? {
+        /**
+         * A sync from today must not become the baseline before tomorrow; otherwise the 14-day
+         * greeting would disappear on the second run of the day.
+         */
+        private fun rememberSyncBeforeToday() {
+            if (!isToday(latestSyncTime)) {
+                previousSyncTime = latestSyncTime
+            }
+        }
+
+        private fun createSnapshot(datesList: List<String>): SyncSnapshot {
+            val now = System.currentTimeMillis()
+            val syncTimes = datesList.map { PririrenDateUtils.parseDate(it).time }
+            val latest = getLatestSyncedTimeStamp(syncTimes)
+            return SyncSnapshot(
+                    latest,
+                    DateUtils2.getDiffInDaysLong(PayersConfig.timestamp, now),
+                    getDaysSinceLastSync(syncTimes, latest),
+                    getDaysMissed(latest, now))
+        }
+
+        private fun isToday(time: Long): Boolean {
+            return DateUtils2.isDateToday(PririrenDateUtils.formatIsoDate(time))
+        }
+
+        private fun get14DaysGreeting(snapshot: SyncSnapshot): String? {
             // Needs both a gap of more than 14 days and a latest sync that falls today.
-            val brushingAfter14Days = getDaysSinceLastSync() > 14 && DateUtils2.isDateToday(PririrenDateUtils.formatIsoDate(latestSyncTime))
+            val brushingAfter14Days = snapshot.daysSinceLastSync > 14 && isToday(snapshot.latestSyncTime)
             logMessage("brushingAfter14Days : " + brushingAfter14Days)
             if (brushingAfter14Days) {
                 return "BCBS_Greeting_No_Data_For14days_Or_More"
@@ -92,20 +128,23 @@
             return null
         }
 
-        private fun getDaysSinceLastSync(): Int {
-            // On the first run the baseline is onboarding and one day is added, e.g. a difference
-            // of 14 becomes 15 and passes the 14-day check.
-            var daysSinceLastSync = DateUtils2.getDiffInDaysLong(if (previousSyncTime <= 0) PayersConfig.timestamp else previousSyncTime, latestSyncTime)
-            if (previousSyncTime == 0L) {
+        private fun getDaysSinceLastSync(syncTimes: List<Long>, latest: Long): Int {
+            // The later of the returned dates and the remembered sync counts, today excluded.
+            val lastSyncBeforeToday = syncTimes.filterNot { isToday(it) }
+                    .fold(previousSyncTime) { last, time -> Math.max(last, time) }
+            // With no sync before today the baseline is onboarding and one day is added, e.g. a
+            // difference of 14 becomes 15 and passes the 14-day check.
+            var daysSinceLastSync = DateUtils2.getDiffInDaysLong(if (lastSyncBeforeToday <= 0) PayersConfig.timestamp else lastSyncBeforeToday, latest)
+            if (lastSyncBeforeToday <= 0) {
                 daysSinceLastSync++
             }
             logMessage("getDaysAgoFromLatestSync : " + daysSinceLastSync)
             return daysSinceLastSync
         }
 
-        private fun getLatestSyncedTimeStamp(datesList: List<String>): Long {
+        private fun getLatestSyncedTimeStamp(syncTimes: List<Long>): Long {
             // With no rows, the stored handle sync time decides alone.
-            val time1 = if (datesList.isNotEmpty()) PririrenDateUtils.parseDate(datesList.get(0)).time else 0L
+            val time1 = if (syncTimes.isNotEmpty()) syncTimes.get(0) else 0L
             val time2 = sharedPreferencesHelper.syncPreference.getLastHandleSyncTimeStamp()
             logMessage("getLatestSyncedTimeStamp : time1 - " + time1 + ", time2 - " + time2)
 
@@ -113,8 +152,8 @@
         }
 
 
-        private fun getMissed5DaysGreeting(): String? {
-            val daysMissed = getDaysMissed()
+        private fun getMissed5DaysGreeting(snapshot: SyncSnapshot): String? {
+            val daysMissed = snapshot.daysMissed
             logMessage("hasMissed5Days : " + daysMissed)
 
             return if (daysMissed >= 5) {
@@ -122,8 +161,8 @@
             } else null
         }
 
-        private fun getMissed2DaysGreeting(): String? {
-            val daysMissed = getDaysMissed()
+        private fun getMissed2DaysGreeting(snapshot: SyncSnapshot): String? {
+            val daysMissed = snapshot.daysMissed
             logMessage("hasMissed2Days : " + daysMissed)
 
             // Reached only after the 5-day check fails, so in mapCursor this matches 2 to 4 days.
@@ -132,8 +171,8 @@
             } else null
         }
 
-        private fun getMissedLessThan2DaysGreeting(): String? {
-            val daysMissed = getDaysMissed()
+        private fun getMissedLessThan2DaysGreeting(snapshot: SyncSnapshot): String? {
+            val daysMissed = snapshot.daysMissed
             logMessage("hasMissedLessThan2Days : " + daysMissed)
 
             return if (daysMissed in 0..1) {
@@ -141,17 +180,17 @@
             } else null
         }
 
-        private fun getDaysMissed(): Int {
-            // Onboarding is the baseline only while both sync times are zero; otherwise one is
+        private fun getDaysMissed(latest: Long, now: Long): Int {
+            // Onboarding is the baseline only while no sync is on record; otherwise one is
             // subtracted, e.g. a difference of 3 counts as 2 missed days.
-            return if (previousSyncTime == 0L && latestSyncTime == 0L)
-                DateUtils2.getDiffInDaysLong(PayersConfig.timestamp, System.currentTimeMillis())
+            return if (latest == 0L)
+                DateUtils2.getDiffInDaysLong(PayersConfig.timestamp, now)
             else
-                DateUtils2.getDiffInDaysLong(latestSyncTime, System.currentTimeMillis()) - 1
-        }
-
-        private fun getSecondDayGreeting(datesList: List<String>): String? {
-            val isSecondDay = DateUtils2.getDiffInDaysLong(PayersConfig.timestamp, System.currentTimeMillis()) == 1
+                DateUtils2.getDiffInDaysLong(latest, now) - 1
+        }
+
+        private fun getSecondDayGreeting(datesList: List<String>, snapshot: SyncSnapshot): String? {
+            val isSecondDay = snapshot.daysSinceOnboarding == 1
             logMessage("isSecondDay : " + isSecondDay)
             return if (datesList.isEmpty() && isSecondDay) {
                 "BCBS_Greeting_SecondDay_After_Onboarding"
